Every lookup here only reads the manifest's main section. Jar manifests can also carry named sections, such as a "Name: com/example/" block with its own Implementation-Version or Sealed value. Those values override the main section for that package or entry. Today a caller who needs such a value has to parse the Manifest directly.

The utilities should be able to read an attribute from a named section. They should fall back to the main section when that section is missing or does not define the attribute, the way the jar specification resolves per-entry attributes. This should work for a Manifest, a stream and a jar file. Existing lookups must behave exactly as they do now.

Right now `getEntry(Manifest, Attributes.Name)` takes `theManifest.getMainAttributes()`, checks the key and casts the value to String. Both `getManifestEntry` overloads end up in that method. The InputStream one builds a `Manifest` from the stream. The File one opens a `JarFile`, passes `aJarFile.getManifest()` along and closes the jar in a finally block. Nothing ever calls `Manifest.getAttributes(String)`, so the per-entry sections of a manifest cannot be reached through this class at all. That gap is the whole problem. The class exists to answer "what does this manifest say about X", and for package-level attributes the honest answer often lives in a named section.

I want one new lookup on `Manifest` that takes a section name. It should apply the resolution rule the platform itself uses when it defines a package: first the section's attributes, then the main attributes. A plain "section only" lookup would be simpler, but it would force every caller to write the fallback themselves, and most would get it subtly wrong. A null section name simply means "main attributes only", so the existing two-argument `getEntry` has the same meaning as the new one called with null.

To avoid repeating the null-check-and-cast block, I pull it into a small private helper, `readValue(Attributes, Attributes.Name)`. It returns the String value or null when either the attributes or the key is absent. The existing `getEntry` becomes its null-manifest guard plus one call to the helper on the main attributes. The result is the same as before: a null manifest, null main attributes or a missing key all still give null. The helper also reads the map once instead of twice. The old comment says the cast happens in that method, so the comment moves to the helper where the cast now lives.

The stream and file variants each get a three-argument overload taking the section name between the source and the key. The existing two-argument overloads stay public with unchanged signatures and delegate with a null section. For the InputStream path this keeps the null-stream guard and the not-closing contract; that comment moves with the body into the new overload. For the File path, the existence check, the `IOException` text built from `toURL()`, the `JarFile` handling and the finally-close all move into the three-argument overload unchanged. The two-argument version therefore throws the same exception with the same message, and the jar is closed on every path exactly as before. I rely on the argument being declared as `InputStream` or `File` inside each delegating method, so passing a literal null for the section picks the intended overload without ambiguity.

Take a manifest whose main section has "Implementation-Version: 1.0" and whose "Name: com/example/" section has "Implementation-Version: 2.1". Today `getEntry(m, Attributes.Name.IMPLEMENTATION_VERSION)` gives "1.0", and there is no way through this class to get "2.1". With the new lines, the two-argument call still gives "1.0". `getEntry(m, "com/example/", IMPLEMENTATION_VERSION)` gives "2.1", and `getEntry(m, "com/other/", IMPLEMENTATION_VERSION)` gives "1.0", because `getAttributes("com/other/")` returns null and the lookup falls back to the main section. If the key is `SEALED` and neither section defines it, every form returns null, as it does today.

There are a few edge cases. A section that exists but lacks the key also falls back to the main attributes, because `readValue` returns null for it and the code continues to the main-section read. A null manifest returns null from the new overload before any section access. That matters for the jar path, since `getManifest()` returns null for a jar without a manifest. An empty-string section name is just looked up like any other name; it matches nothing in a normal manifest and falls through to the main attributes. Section names are matched exactly as `Manifest.getAttributes` matches them, so "com/example" without the trailing slash is a different section. The new javadoc hints at that by giving the slash form as the example.

Nothing outside this class has to change. The existing public methods keep their names, parameters, checked exceptions and results, so current callers compile and behave the same. The new overloads are purely additive. I leave the deprecated `toURL()` call alone, because changing it would alter the exception message existing callers may see.

A test should pin down several things. The two-argument lookups on a manifest with both sections must still return the main-section value. A named section must override the main value. A missing section and a section without the key must both fall back to the main value. A key absent everywhere must give null. A null manifest and a null stream must give null. For the jar path, a test should build a small jar with a sectioned manifest in a temporary directory and check the override through the File overload. It should also confirm that a missing file still raises the `IOException` whose message starts with "Please make sure the jar file exists - ".

@@ -18,15 +18,44 @@
      */
     public static String getEntry(Manifest theManifest, Attributes.Name entryKey) {
 
-        // Returns null for a null manifest, absent main attributes or a missing key. Manifest
-        // attribute values are Strings, hence the cast.
+        // Returns null for a null manifest, absent main attributes or a missing key.
         if (theManifest == null) {
             return null;
         }
-        Attributes mainAttributes = theManifest.getMainAttributes();
-        if (mainAttributes != null) {
-            if (mainAttributes.get(entryKey) != null) {
-                return (String) mainAttributes.get(entryKey);
+        return readValue(theManifest.getMainAttributes(), entryKey);
+    }
+
+    /**
+     * Return an entry of a named section in a Manifest file, falling back to the main
+     * attributes when the section does not define it.
+     *
+     * @param theManifest Manifest
+     * @param sectionName String, the section's Name value such as "com/example/", or null
+     * @param entryKey    Attributes.Name
+     * @return String
+     */
+    public static String getEntry(Manifest theManifest, String sectionName, Attributes.Name entryKey) {
+
+        // A null section name reads the main attributes only. A missing section, or a section
+        // without the key, falls back to the main attributes as per-entry attributes do.
+        if (theManifest == null) {
+            return null;
+        }
+        if (sectionName != null) {
+            String sectionValue = readValue(theManifest.getAttributes(sectionName), entryKey);
+            if (sectionValue != null) {
+                return sectionValue;
+            }
+        }
+        return readValue(theManifest.getMainAttributes(), entryKey);
+    }
+
+    private static String readValue(Attributes attributes, Attributes.Name entryKey) {
+        // Manifest attribute values are Strings, hence the cast.
+        if (attributes != null) {
+            Object value = attributes.get(entryKey);
+            if (value != null) {
+                return (String) value;
             }
         }
         return null;
@@ -42,12 +71,27 @@
      */
     public static String getManifestEntry(InputStream fis, Attributes.Name entryKey)
             throws IOException {
+        return getManifestEntry(fis, null, entryKey);
+    }
+
+    /**
+     * Return an entry of a named section in a Manifest file, falling back to the main
+     * attributes when the section does not define it.
+     *
+     * @param fis         InputStream
+     * @param sectionName String, the section's Name value, or null for the main attributes
+     * @param entryKey    Attributes.Name
+     * @return String
+     * @throws IOException
+     */
+    public static String getManifestEntry(InputStream fis, String sectionName, Attributes.Name entryKey)
+            throws IOException {
         // A null stream gives null. The stream is read but not closed here; the caller owns it.
         if (fis == null) {
             return null;
         }
         Manifest theManifest = new Manifest(fis);
-        return getEntry(theManifest, entryKey);
+        return getEntry(theManifest, sectionName, entryKey);
     }
 
     /**
@@ -60,6 +104,21 @@
      */
     public static String getManifestEntry(File pathToJarFile, Attributes.Name entryKey)
             throws IOException {
+        return getManifestEntry(pathToJarFile, null, entryKey);
+    }
+
+    /**
+     * Return an entry of a named section in the manifest of a jar file, falling back to the
+     * main attributes when the section does not define it.
+     *
+     * @param pathToJarFile File
+     * @param sectionName   String, the section's Name value, or null for the main attributes
+     * @param entryKey      Attributes.Name
+     * @return String
+     * @throws IOException
+     */
+    public static String getManifestEntry(File pathToJarFile, String sectionName, Attributes.Name entryKey)
+            throws IOException {
 
         // A missing file is reported as an IOException before JarFile is opened.
         if (!pathToJarFile.exists())
@@ -69,7 +128,7 @@
             aJarFile = new JarFile(pathToJarFile);
             // getManifest() returns null for a jar without a manifest, and getEntry() turns that
             // into null.
-            return JarManifestUtils.getEntry(aJarFile.getManifest(), entryKey);
+            return JarManifestUtils.getEntry(aJarFile.getManifest(), sectionName, entryKey);
         } finally {
             // Closes the jar on every path, including when reading the manifest throws.
             if (aJarFile != null) {
